What the property bag knows about each key is scattered. The default for a key sits in one place, the decision whether a duplicated bag gets its own instance of the value sits in another, and the typed getters repeat the same bare numbers. Nothing ties these together, so a new property with a mutable value can easily get a default and still end up shared between a bag and its copy. Each property should be described once, with its default and copy behaviour side by side. Existing keys, defaults, getter results and copy results must stay exactly as they are.

The bag stores its values under small integers, and three parts of the class each hold a piece of what those integers mean. The static initialiser puts a default under every key from 0 to 12. The copy method knows that 8, 11 and 12 need their values duplicated. The typed getters know that 4 is the visible flag, 10 is the level, and so on. No part refers to another, so the only link between them is that someone typed the same number in each.

The copy method is where this matters most. It clones the bag, copies the store, and then runs three hand-written blocks that differ only in the key, the cast and how the fresh value is made. Key 8 is cast to ChartProperties3 and copied, key 11 is rebuilt as a new list of integers, and key 12 goes through AbstractExtensible.deepCopy. Each block fetches, tests for null and puts. The shape is one rule written three times, and the rule itself is never stated.

The practical risk shows up when a property is introduced. Suppose a key 13 that holds a list. The natural place to begin is the run of default puts, and a put of null under 13 there looks complete. Nothing at that point hints that copy also needs a fourth block. Without it, copy has no step that replaces the value under 13, so a bag and its duplicate would probably hold the same list, and a change made through one would surface in the other.

I want one row per property that states the key, the default and how the value is duplicated, with null in the last position when the copy is simply to share the value. The default bag is then filled from the rows, and copy walks the same rows. Someone writing a row has to fill in the third position, so the question of sharing comes up at the moment the property is born, not whenever a bug reveals it.

An enum of keys is the obvious alternative, and I decide against it. An enum constant needs a name, and keys 0, 1, 2, 3 and 9 have only a default here, with no getter to say what they are called. Inventing names would put guesses into the code that later readers take as fact. A small private class with a numeric key lets those rows stay plain numbers. It also keeps the integer keys that callers use directly: the XML writer takes an index as a parameter and asks the bag for the value under it.

The getters do supply honest names for six keys, so those become private constants: VISIBLE, ENABLED, LOCKED, HIDDEN, FILL and LEVEL, with the values 4, 5, 6, 7, 8 and 10. The getters and the table both use them, which ties the getter to its row. I leave 11 and 12 as numbers, because after the change each occurs only once, in its own row, and a constant with a single use buys nothing.

Another option is to keep the three blocks and only add a comment near the defaults pointing at copy. That is cheap, but it relies on the comment being read and kept true, and it leaves the repetition alone. Making copy inspect the runtime type of every value is worse still: it would turn a per-property decision into a guess by class, and it could start duplicating values that are shared today.

That last point deserves care, because keys 2 and 9 have null defaults and copy does nothing special for them now. Whatever is stored there may or may not be mutable, and that still has to be checked with the code that fills them. I give both rows a null copier, which reproduces the present behaviour. If one of them turns out to need a private instance, the fix is a single entry in its row, but making that choice here would alter results under the cover of a rewrite.

Take a bag with a list of 3 and 7 stored under key 11. Today copy fetches that list, builds a second ArrayList, adds 3 and 7 to it and puts it into the duplicate. With the table, the row for 11 carries copyIntegers, the loop fetches the same list, and the helper builds the same second list with the same calls. The duplicate ends up with a distinct list holding 3 and 7, exactly as before.

Now take a bag where get answers null for 8, 11 and 12. Today all three conditions fail and copy puts nothing into the duplicate beyond what the store copy brought. The loop has to keep that test, otherwise it would hand null to a copier, and the cast followed by a copy call for key 8 would throw. So it applies the copier only to a value that is not null, and for this bag it likewise puts nothing. The rows are in key order, so 8, 11 and 12 are still handled in that sequence.

The default values must survive literally. Rows 0 and 1 hold the integer 0, row 10 holds 1, rows 4, 5 and 6 hold Boolean.TRUE, and rows 3 and 7 hold Boolean.FALSE. The null defaults are still put explicitly, because a key present with null may well be treated differently by the store from a key that is absent. Callers that read the level, the locked flag, the enabled flag or the visible flag from a fresh bag therefore get what they get today.

Static initialisation order needs a look, since the class builds an instance of itself while loading. The static block creates DEFAULT first and then fills it. The table is a static field declared above that block, so Java has already initialised it by the time the filling loop runs. The lambdas and the method reference in the rows are only created at that point, not called, so no property value is touched during loading.

The list rebuild moves into a helper of its own because it is the only copier longer than an expression. It keeps the loop and the unboxing of each element as they are, so a null element in the list still fails the same way. The other two fit as lambdas beside their keys, which is where a reader wants to see them. The comment at the top of the file names keys 8, 11 and 12 as the ones copy refreshes, so it should point to the table, or the numbers would have to be kept in step by hand again.

A test should pin down the behaviour that must not move. For a fresh bag, the six getters should give true, true, true, false, null and 1 for visible, enabled, locked, hidden, fill and level. For a bag with values under 8, 11 and 12, the copy should hold a different instance under each, and appending to the list in one bag should leave the other's list alone. A bag without those values should copy without an exception and still give null for all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps properties in an ItemList2 keyed by small integers, whose parent is set to a Snapshot of
  * the shared DEFAULT bag when constructed. copy clones the bag and its store, then swaps in fresh
- * copies of the values under keys 8, 11 and 12 so the copy does not share those objects. Typed
- * getters read fixed keys through getRaw.
+ * copies of the values whose PROPERTIES row has a copier, so the copy does not share those objects.
+ * PROPERTIES describes every key once: its default and how its value is copied. Typed getters read
+ * fixed keys through getRaw.
  */
 package tika.words;
 
@@ -10,6 +11,7 @@
 import tika.words.internal.ExtensionList;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 final class PropertyBag3 implements Cloneable
 {
@@ -24,23 +26,15 @@
 		var model = (PropertyBag3)memberwiseClone();
 		model.store = model.store.copy();
 
-		ChartProperties3 fill;
-		if ((fill = (ChartProperties3)get(8)) != null)
-			model.put(8, fill.copy());
+		for (Property property : PropertyBag3.PROPERTIES)
+		{
+			if (property.copier == null)
+				continue;
 
-		ArrayList list;
-		if ((list = (ArrayList)get(11)) != null)
-		{
-			var copy = new ArrayList<Integer>();
-			// Integers are re-added one by one into a new list.
-			for (Integer it : (ArrayList<Integer>)list)
-				CollectionUtil.add(copy, (Object)it.intValue());
-			model.put(11, copy);
+			Object value;
+			if ((value = get(property.key)) != null)
+				model.put(property.key, property.copier.apply(value));
 		}
-
-		ExtensionList ext;
-		if ((ext = (ExtensionList)get(12)) != null)
-			model.put(12, AbstractExtensible.deepCopy(ext));
 
 		return model;
 	}
@@ -57,17 +51,17 @@
 	/**
 	 * Unboxing casts; a null stored under the key throws NullPointerException.
 	 */
-	final boolean isVisible() { return (Boolean)getRaw(4); }
+	final boolean isVisible() { return (Boolean)getRaw(VISIBLE); }
 
-	final boolean isEnabled() { return (Boolean)getRaw(5); }
+	final boolean isEnabled() { return (Boolean)getRaw(ENABLED); }
 
-	final boolean isLocked() { return (Boolean)getRaw(6); }
+	final boolean isLocked() { return (Boolean)getRaw(LOCKED); }
 
-	final int getLevel() { return (Integer)getRaw(10); }
+	final int getLevel() { return (Integer)getRaw(LEVEL); }
 
-	final boolean isHidden() { return (Boolean)getRaw(7); }
+	final boolean isHidden() { return (Boolean)getRaw(HIDDEN); }
 
-	final ChartProperties3 getFill() { return (ChartProperties3)getRaw(8); }
+	final ChartProperties3 getFill() { return (ChartProperties3)getRaw(FILL); }
 
 	/**
 	 * Links a bag's store in as a parent; getNext duplicates the link with a deep copy of its
@@ -107,6 +101,58 @@
 		private PropertyBag3 owner;
 	}
 
+	/**
+	 * One row of PROPERTIES. copier makes the value a copied bag gets in place of the source's own;
+	 * null means that copy leaves the value as the store copied it.
+	 */
+	private static final class Property
+	{
+		Property(int key, Object defaultValue, UnaryOperator<Object> copier)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.copier = copier;
+		}
+
+		private final int key;
+		private final Object defaultValue;
+		private final UnaryOperator<Object> copier;
+	}
+
+	private static Object copyIntegers(Object value)
+	{
+		var copy = new ArrayList<Integer>();
+		// Integers are re-added one by one into a new list.
+		for (Integer it : (ArrayList<Integer>)value)
+			CollectionUtil.add(copy, (Object)it.intValue());
+		return copy;
+	}
+
+	// Keys read by the typed getters.
+	private static final int VISIBLE = 4;
+	private static final int ENABLED = 5;
+	private static final int LOCKED = 6;
+	private static final int HIDDEN = 7;
+	private static final int FILL = 8;
+	private static final int LEVEL = 10;
+
+	// Must stay above the static block, which fills DEFAULT from these rows.
+	private static final Property[] PROPERTIES = {
+		new Property(0, 0, null),
+		new Property(1, 0, null),
+		new Property(2, null, null),
+		new Property(3, Boolean.FALSE, null),
+		new Property(VISIBLE, Boolean.TRUE, null),
+		new Property(ENABLED, Boolean.TRUE, null),
+		new Property(LOCKED, Boolean.TRUE, null),
+		new Property(HIDDEN, Boolean.FALSE, null),
+		new Property(FILL, null, value -> ((ChartProperties3)value).copy()),
+		new Property(9, null, null),
+		new Property(LEVEL, 1, null),
+		new Property(11, null, PropertyBag3::copyIntegers),
+		new Property(12, null, value -> AbstractExtensible.deepCopy((ExtensionList)value)),
+	};
+
 	private ItemList2 store = new PropertyBag2();
 	// Shared defaults that every new bag falls back to.
 	private static PropertyBag3 DEFAULT;
@@ -117,19 +163,8 @@
 		// and getChildList returns null.
 		PropertyBag3.DEFAULT = new PropertyBag3();
 
-		PropertyBag3.DEFAULT.put(0, 0);
-		PropertyBag3.DEFAULT.put(1, 0);
-		PropertyBag3.DEFAULT.put(2, null);
-		PropertyBag3.DEFAULT.put(3, Boolean.FALSE);
-		PropertyBag3.DEFAULT.put(4, Boolean.TRUE);
-		PropertyBag3.DEFAULT.put(5, Boolean.TRUE);
-		PropertyBag3.DEFAULT.put(6, Boolean.TRUE);
-		PropertyBag3.DEFAULT.put(7, Boolean.FALSE);
-		PropertyBag3.DEFAULT.put(8, null);
-		PropertyBag3.DEFAULT.put(9, null);
-		PropertyBag3.DEFAULT.put(10, 1);
-		PropertyBag3.DEFAULT.put(11, null);
-		PropertyBag3.DEFAULT.put(12, null);
+		for (Property property : PropertyBag3.PROPERTIES)
+			PropertyBag3.DEFAULT.put(property.key, property.defaultValue);
 	}
 
 	private Object memberwiseClone()
